The follow controls on the expert page only reflect the account that was signed in when the page opened. If a visitor signs in from this page, or the account changes while the page is open, the buttons keep the old state. An expert who signs in can even be offered a follow button on their own profile. A quick second tap can also move the fan count twice for one follow.

The follow buttons should match the current account whenever the user returns to the page, and one follow or unfollow should change the fan count by one at most.

The follow area of this page depends on who is signed in, but the code looks at the account only once. initData compares SpUtil.getUserBean(this)?.userId with expertId, hides both buttons if they are equal, and then calls viewModel.followState(expertId). Both the visibility and the follow state therefore belong to the account that was signed in at that moment.

That assumption fails most easily through the page's own buttons. onClick calls LoginUtil.judgeLogin(this) and returns if the check fails. judgeLogin probably opens a login screen in that case, so the natural next step is that the user signs in and comes back to the same activity instance. initData has already run by then, and this class has no onResume that would look again.

Take expert "42" with 10 fans and a signed-out visitor. The visitor taps follow, signs in as user "7", who already follows the expert, and returns. Today isFollowing is still false and the buttons still look unfollowed, so the next tap calls viewModel.follow for a relation that already exists. If the server accepts it, the observer raises fansCount to 11, although user "7" was probably among the 10 already. With the account checked on return, null differs from "7", the follow state is requested again, and a true answer turns the buttons grey with the count still at 10.

The second example is the expert signing in as "42" from the same signed-out page. The comment in initData says that a user must not be able to follow themselves, but the hiding ran while no account matched, so both buttons remain visible. After the change, the comparison runs again on return, "42" equals expertId, and both layouts become GONE.

I want onResume to do this work, because it runs when the user comes back from any other screen, not only from login. It also covers signing out or switching accounts elsewhere while this page sits in the back stack. Starting the login screen for a result would cover only the path through the button, and it would depend on how judgeLogin launches that screen, which this class does not control.

Requesting the follow state on every resume would be simpler, but it would send a second request on first open and another one after each visit to a detail page. So I remember the account id in accountId and compare it on resume. initData sets the field and probably runs from onCreate in the base class, which means the first onResume finds equal ids and does nothing. That ordering is worth confirming in the base activity.

When the id has changed, the old answer is wrong for the new account even before the server replies. If isFollowing stayed true from the previous account, an early tap would send unfollow on behalf of someone who may not follow the expert at all. I therefore reset the controls to unfollowed first and then ask the server. A freshly opened page starts from the same point, because isFollowing is initially false, and if the request fails the page is no worse off than a new one.

This reset exposes a gap in the current followState observer. Its true branch calls binding?.setFollowState(1), but its false branch only sets isFollowing to false and changes colours, and never calls setFollowState(0). That is probably harmless while the state is requested once, since the binding variable should start at 0. Once the state can be requested again, a move from followed to unfollowed would leave the bound value at 1 beside unfollowed colours.

The styling is also written out in each of the three follow observers, and that repetition makes a missing call easy to overlook. I would rather not add a further copy for the reset. One method, applyFollowState, can set isFollowing, the bound value and the colours of both buttons together, with a small helper that styles one button. The colours stay as they are: textColor_EFF2F8 with textColor_B2B2B2 text on both when followed, and white with textColor_505050 or textColor_FC0F0F with white when not.

The fan count has a related problem. isFollowing changes only when a success result arrives, so two quick taps on follow can both call viewModel.follow. If both succeed, the present observer runs fansCount++ twice and 10 becomes 12. A double unfollow goes from 10 to 8 in the same way. If the count moves only when the result differs from isFollowing, the first success gives 11 and the second leaves it at 11, while a double unfollow ends at 9.

I considered blocking taps while a request is pending. That needs a reliable signal for failure as well as success, and the observers here react only to true. If a failed request produced no value, the buttons would stay blocked. Guarding the count at the point where it changes needs no such signal. The toast and the "focusStatus" event still go out for each success, because other screens may be waiting for the event and a repeated event with the same flag is probably harmless to them.

Visibility needs to work in both directions now. Today the code only ever sets GONE, which would strand the buttons if the expert signed out of their own account and a different user signed in. The shared method sets GONE for the expert's own page and VISIBLE otherwise. On first open this writes VISIBLE explicitly, which should match the layout's default, though the layout file deserves a quick look. The two branches in onClick are identical, so I would also join them and give the two buttons a single path from tap to rendering.

Existing entry points are unaffected. InfoConnDetailActivity and ExpertNewFocusFragment both open this page with an Intent for ExpertNewDetailActivity, and neither the class nor the "expertId" extra changes. I also leave the profile request out of the resume path. The expert's details do not depend on the viewer in the way the follow state does, and reassigning fansCount is not needed to correct the buttons.

Tests should pin down the resume rule first: an unchanged account sends no further follow-state request, and a changed one sends exactly one and resets the buttons until the answer arrives. They should also cover signing in as the expert, which hides both buttons, and switching from the expert to another user, which shows them again. For the count, two follow successes in a row starting from 10 should end at 11, with isFollowing true and the bound value 1. Finally, a false follow state after a true one should bring the bound value back to 0.

@@ -4,7 +4,8 @@
  * reads the expert id, sends the follow-state, profile and first-page feed requests, and wires the
  * refresh, load-more, item-click and app bar listeners; it relies on the views that initView
  * found, so initView must run first. observeData turns each view model LiveData result into UI
- * changes. The click handler and the observers share isFollowing, fansCount and page.
+ * changes. onResume brings the follow buttons up to date when the signed-in account has changed.
+ * The click handler and the observers share isFollowing, fansCount and page.
  */
 package com.fenrovio.football.ui.activity
 
@@ -70,13 +71,18 @@
     private var appBarLayout: AppBarLayout? = null
     private var fansText: TextView? = null
     /**
-     * Decides whether a follow-button click sends unfollow or follow. It is set from the initial
-     * follow state and after each successful follow or unfollow.
+     * The id of the account that the follow buttons currently reflect, or null when there is none.
+     * onResume compares it with the signed-in account to notice a login, logout or switch.
+     */
+    private var accountId: String? = null
+    /**
+     * Decides whether a follow-button click sends unfollow or follow. Only applyFollowState sets
+     * it, so it always agrees with the look of the buttons.
      */
     private var isFollowing: Boolean = false
     /**
-     * Starts at the profile's fan count and is then changed locally by one per successful follow
-     * or unfollow, with no new profile request.
+     * Starts at the profile's fan count and is then changed locally by one whenever a successful
+     * follow or unfollow really changes isFollowing, with no new profile request.
      */
     private var fansCount: Int = 0
     private var refreshLayout: SmartRefreshLayout? = null
@@ -94,11 +100,8 @@
         showLoading(R.string.loading)
         expertId = intent.getStringExtra("expertId").toString()
         AppLogger.appendAndLog(AppLogger.newBuilder("====expertId===="), expertId, "11111")
-        // Viewing one's own profile hides both follow buttons, so a user cannot follow themselves.
-        if (SpUtil.getUserBean(this)?.userId == expertId) {
-            focusLayout?.visibility = View.GONE
-            topFocusLayout?.visibility = View.GONE
-        }
+        accountId = SpUtil.getUserBean(this)?.userId
+        updateFollowVisibility()
         // These three requests are sent together. Their results arrive separately through the
         // observers registered in observeData.
         viewModel.followState(expertId)
@@ -161,6 +164,24 @@
         })
     }
 
+    /**
+     * The user may come back from a login screen, or from any other screen where the account
+     * changed. The follow state then belongs to someone else and has to be requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val currentId = SpUtil.getUserBean(this)?.userId
+        // The first resume after initData, and every return with the same account, stops here.
+        if (currentId == accountId) {
+            return
+        }
+        accountId = currentId
+        updateFollowVisibility()
+        // Until the server answers, the buttons start from unfollowed, as on a new page.
+        applyFollowState(false)
+        viewModel.followState(expertId)
+    }
+
     override fun initView() {
         super.initView()
         // The status bar starts transparent because the app bar is shown expanded at first.
@@ -198,60 +219,16 @@
         // Only restyles the buttons to match the server's state. Unlike the success observers, it
         // shows no toast, leaves the fan count alone and posts no LiveBus event.
         viewModel.followState.observe(this, Observer {
-            if (it) {
-                isFollowing = true
-                // Follow state 1 means followed. Both buttons turn grey with grey text, while
-                // unfollowed uses a white bottom button and a red top button.
-                binding?.setFollowState(1)
-                focusLayout?.setLayoutBackground(ContextCompat.getColor(this, R.color.textColor_EFF2F8))
-                focusText?.setTextColor(ContextCompat.getColor(this, R.color.textColor_B2B2B2))
-                topFocusLayout?.setLayoutBackground(ContextCompat.getColor(this, R.color.textColor_EFF2F8))
-                topFocusText?.setTextColor(ContextCompat.getColor(this, R.color.textColor_B2B2B2))
-            } else {
-                isFollowing = false
-                focusLayout?.setLayoutBackground(ContextCompat.getColor(this, R.color.white))
-                focusText?.setTextColor(ContextCompat.getColor(this, R.color.textColor_505050))
-                topFocusLayout?.setLayoutBackground(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.textColor_FC0F0F
-                    )
-                )
-                topFocusText?.setTextColor(ContextCompat.getColor(this, R.color.white))
-            }
+            applyFollowState(it)
         })
         viewModel.followSuccess.observe(this, Observer {
             if (it) {
-                Toast.makeText(this, "关注成功", Toast.LENGTH_SHORT).show()
-                isFollowing = true
-                // Example: a profile with 10 fans shows 11 after a successful follow. The string
-                // resource is formatted with the new count as text.
-                fansCount++
-                fansText?.text = String.format(resources.getString(R.string.expert_fans, fansCount.toString()))
-                // Posts the expert id and the new followed flag under "focusStatus" for LiveBus
-                // listeners.
-                LiveBus.post("focusStatus", FocusBean(expertId, true))
-                binding?.setFollowState(1)
-                focusLayout?.setLayoutBackground(ContextCompat.getColor(this, R.color.textColor_EFF2F8))
-                focusText?.setTextColor(ContextCompat.getColor(this, R.color.textColor_B2B2B2))
-                topFocusLayout?.setLayoutBackground(ContextCompat.getColor(this, R.color.textColor_EFF2F8))
-                topFocusText?.setTextColor(ContextCompat.getColor(this, R.color.textColor_B2B2B2))
+                showFollowResult(true)
             }
         })
         viewModel.unfollowSuccess.observe(this, Observer {
             if (it) {
-                Toast.makeText(this, "取消关注成功", Toast.LENGTH_SHORT).show()
-                isFollowing = false
-                binding?.setFollowState(0)
-                // Mirrors the follow path: one is subtracted from the local count and
-                // "focusStatus" is posted with false.
-                fansCount--
-                fansText?.text = String.format(resources.getString(R.string.expert_fans, fansCount.toString()))
-                LiveBus.post("focusStatus", FocusBean(expertId, false))
-                focusLayout?.setLayoutBackground(ContextCompat.getColor(this, R.color.white))
-                focusText?.setTextColor(ContextCompat.getColor(this, R.color.textColor_505050))
-                topFocusLayout?.setLayoutBackground(ContextCompat.getColor(this, R.color.textColor_FC0F0F))
-                topFocusText?.setTextColor(ContextCompat.getColor(this, R.color.white))
+                showFollowResult(false)
             }
         })
         viewModel.expertInfo.observe(this, Observer {
@@ -297,7 +274,7 @@
         // Otherwise isFollowing chooses between unfollow and follow, and the UI changes only when
         // the matching success observer fires.
         when (v?.id) {
-            R.id.layout_top_focus -> {
+            R.id.layout_top_focus, R.id.layout_focus -> {
                 if (!LoginUtil.judgeLogin(this)) {
                     return
                 }
@@ -307,17 +284,56 @@
                     viewModel.follow(expertId)
                 }
             }
-            R.id.layout_focus -> {
-                if (!LoginUtil.judgeLogin(this)) {
-                    return
-                }
-                if (isFollowing) {
-                    viewModel.unfollow(expertId)
-                } else {
-                    viewModel.follow(expertId)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Viewing one's own profile hides both follow buttons, so a user cannot follow themselves. Any
+     * other account, or none, sees them.
+     */
+    private fun updateFollowVisibility() {
+        val visibility = if (accountId == expertId) View.GONE else View.VISIBLE
+        focusLayout?.visibility = visibility
+        topFocusLayout?.visibility = visibility
+    }
+
+    /**
+     * Handles a successful follow (true) or unfollow (false) request.
+     */
+    private fun showFollowResult(following: Boolean) {
+        Toast.makeText(this, if (following) "关注成功" else "取消关注成功", Toast.LENGTH_SHORT).show()
+        // Two quick taps can send the same request twice, so only a real change moves the count.
+        // Example: a profile with 10 fans shows 11 after one follow success and after a repeated one.
+        if (following != isFollowing) {
+            fansCount += if (following) 1 else -1
+            fansText?.text = String.format(resources.getString(R.string.expert_fans, fansCount.toString()))
+        }
+        applyFollowState(following)
+        // Posts the expert id and the new followed flag under "focusStatus" for LiveBus listeners.
+        LiveBus.post("focusStatus", FocusBean(expertId, following))
+    }
+
+    /**
+     * Sets isFollowing, the bound follow state and the look of both buttons together. Follow state
+     * 1 means followed and 0 means unfollowed.
+     */
+    private fun applyFollowState(following: Boolean) {
+        isFollowing = following
+        binding?.setFollowState(if (following) 1 else 0)
+        // Followed turns both buttons grey with grey text, while unfollowed uses a white bottom
+        // button and a red top button.
+        if (following) {
+            styleFollowButton(focusLayout, focusText, R.color.textColor_EFF2F8, R.color.textColor_B2B2B2)
+            styleFollowButton(topFocusLayout, topFocusText, R.color.textColor_EFF2F8, R.color.textColor_B2B2B2)
+        } else {
+            styleFollowButton(focusLayout, focusText, R.color.white, R.color.textColor_505050)
+            styleFollowButton(topFocusLayout, topFocusText, R.color.textColor_FC0F0F, R.color.white)
+        }
+    }
+
+    private fun styleFollowButton(layout: ShadowLayout?, text: TextView?, backgroundRes: Int, textRes: Int) {
+        layout?.setLayoutBackground(ContextCompat.getColor(this, backgroundRes))
+        text?.setTextColor(ContextCompat.getColor(this, textRes))
     }
 
     override fun getViewModelClass(): Class<ExpertVideoSchemeViewModel> {
